Several screens decide what to show by asking the store the same questions in long inline form. They check whether any address exists, and whether the store can be reached by email or phone, as in "emails not null and not empty, or phones not null and not empty". Each copy repeats the null handling and can drift from the others.

The store should answer these questions itself, with the same results the screens compute today, including treating a missing list as empty. That way the rule lives in one place next to the lists it describes.

The store object holds its three contact collections, addresses, emails and phones, as `ArrayList` fields. Each starts as an empty list and is exposed only through a getter that returns the list itself. There is no setter for them. The parser fills them by adding to what the getter returns. Beyond that, the class offers nothing about the lists. Any code that needs to know whether the store has contacts must reach into the list and test it.

That is exactly what happens elsewhere in the program. Both the business home activity and the navigation drawer build their menus with `store.getAddresses() != null && store.getAddresses().size() > 0`. They also share the combined test `(getEmails() != null && getEmails().size() > 0) || (getPhones() != null && getPhones().size() > 0)`. The contacts fragment repeats the null checks before iterating. This question belongs to the store, and the same long expression lives in several callers. If one of them ever forgets the null check or the phone half, the menus start to disagree.

My plan is to give the store small query methods that state these facts once: `hasAddresses`, `hasEmails`, `hasPhones` and `hasContacts`. The last one means "reachable by email or by phone", and its body is simply `hasEmails() || hasPhones()`. That mirrors the combined condition the screens use today, so addresses deliberately do not count towards it. The per-list methods all delegate to one private static helper, `hasItems(List<?>)`, which returns `list != null && !list.isEmpty()`. The null test is not strictly needed while the fields keep their initialisers. I still keep it because the callers treat a null list as empty, and the new methods must give the same answer the callers get now. If a stored copy is ever read back with a list missing, the query still says false instead of throwing.

The helper takes `List<?>` rather than `ArrayList<?>` because it only needs emptiness. That requires an import of `java.util.List` next to the existing `ArrayList` import. Nothing else about the imports changes.

Another option would be to change the getters to return `List` or an unmodifiable view. That would break the documented contract that callers fill the lists by adding to what the getter returns. The field comment on addresses says so explicitly, and the parser relies on it. The getters therefore stay exactly as they are, with the same concrete return types. The fields also stay the same, so the shape of what gets saved through the storage class is untouched.

I also considered a similar query for the social settings, since the class comment says each one is null when the store has none. However, no caller combines them into a single test today. Deciding which of the five strings count as "a social account" would be a new rule rather than a consolidation. I leave that out.

The class header comment currently says the lists "have only getters, so callers fill them by adding to the returned list." That stays true, but it would no longer be the whole story. I extend it with one sentence saying each list also has a check for whether it holds anything, and that one check covers emails and phones together. The field comment on addresses, about returning by reference, remains accurate and needs no change.

Consider a store where the parser added no emails and one phone. Today the callers' expression evaluates `emails.size() > 0` as false and `phones.size() > 0` as true, so the contacts menu appears. With the new methods, `hasEmails()` is false, `hasPhones()` is true and `hasContacts()` is true, which is the same result. Now take a store whose emails list is somehow null and whose phones list is empty. The inline expression short-circuits on the null and yields false for both halves. `hasItems(null)` returns false, `hasItems(phones)` returns false, and `hasContacts()` is false, again with no exception.

A test should pin down four cases on a fresh `Store`. First, all four queries are false when nothing has been added. Second, adding one `Address` to `getAddresses()` makes `hasAddresses()` true while `hasContacts()` stays false. Third, adding only a `Phones` entry makes `hasContacts()` true. Fourth, adding only an `Email` entry does the same. The fourth case guards against the "or" becoming an "and". The null branch can be covered by a subclass or by reading back a store whose list was cleared to null. `PrilaLixStore` inherits everything here, so the subclass gets the same queries for free.

The callers are not touched yet. Every existing expression keeps compiling and returns what it returns now, because the getters, fields and their initial values are unchanged. Moving the home activity, drawer and contacts fragment over to the new queries can follow separately.

@@ -2,7 +2,8 @@
  * Holds the store's identity, look and contacts as one serializable object, which the parser fills
  * field by field from the platform's answer. A subclass adds the token, currency and view type.
  * Scalar fields have setters, while the three contact lists start empty and have only getters, so
- * callers fill them by adding to the returned list.
+ * callers fill them by adding to the returned list. Each list also has a check for whether it holds
+ * anything, and one check covers emails and phones together.
  */
 package com.vitrina.plataformmodels;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store and its settings: model, colour, logo, social accounts and contacts. A social setting
@@ -141,11 +143,46 @@
         return addresses;
     }
 
+    /**
+     * True when the store has at least one address.
+     */
+    public boolean hasAddresses() {
+        return hasItems(addresses);
+    }
+
     public ArrayList<Email> getEmails() {
         return emails;
+    }
+
+    /**
+     * True when the store has at least one email.
+     */
+    public boolean hasEmails() {
+        return hasItems(emails);
     }
 
     public ArrayList<Phones> getPhones() {
         return phones;
     }
+
+    /**
+     * True when the store has at least one phone.
+     */
+    public boolean hasPhones() {
+        return hasItems(phones);
+    }
+
+    /**
+     * True when the store can be reached by email or by phone; addresses do not count.
+     */
+    public boolean hasContacts() {
+        return hasEmails() || hasPhones();
+    }
+
+    /**
+     * Treats a null list like an empty one, as callers have done so far.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
